The launcher screen still makes its window draw under the status and navigation bars through the old system UI visibility flags. Those flags are deprecated from Android 11 on, and the platform now has a direct way to say that the content should not be fitted inside the system bars. On newer devices the screen should use that supported call, while older devices keep exactly today's behaviour. The transparent status bar and the navigation bar workaround must be unchanged, and the inline window setup in onCreate should become easier to follow.

At present onCreate removes the title feature and then, on Lollipop and later, runs a five-step window setup inline. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and it sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view through setSystemUiVisibility. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to transparent. All of this happens before super.onCreate. After that, AndroidWorkaround adjusts the content view when there is a navigation bar.

The awkward part is the setSystemUiVisibility call with the three LAYOUT_* flags. From API 30 that whole mechanism is deprecated. The meaning the code wants is "let my content extend under the status and navigation bars". The platform now states that meaning as one call, Window.setDecorFitsSystemWindows(false). The flag combination is an indirect encoding of that intent, and it generates deprecation warnings. It also mixes layout intent with the flag bit field that later system code keeps reinterpreting.

I do not want to drop the flags outright. On API 21 to 29, setDecorFitsSystemWindows does not exist, and the flags are the only way to get the same layout. So I split the path by version. At Build.VERSION_CODES.R and above I call window.setDecorFitsSystemWindows(false). Below that I keep the exact existing setSystemUiVisibility call. Devices running Android 10 and older therefore see no difference at all.

I also move the whole sequence out of onCreate into a private method that takes the Window. The Lollipop guard stays where it is, and onCreate only calls the method. This gives the version branch a place to live without nesting a second version check inside the first one in the middle of onCreate. It also keeps the ordering constraint in one documented spot: the flag clearing and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must come before setStatusBarColor. The method's comment carries the explanation the inline comments gave before: the translucent flags are cleared, the content runs under the bars, and the color comes last because it only takes effect with the draws-backgrounds flag set.

Because the method calls setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which are API 21 members, I annotate it with the platform's android.annotation.TargetApi for Lollipop. Lint can then see that it is only reached behind the SDK check. That needs one new import, and it is the only import the change adds; Window, View, Build, Color and WindowManager are already imported. The legacy branch still calls deprecated API, so I put @SuppressWarnings("deprecation") on the method. That keeps the warning out of the build without hiding anything else. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are deprecated on newer levels too, but I still clear them on every version. The theme may set windowTranslucentStatus, and the transparent status bar color would not show if those flags stayed on.

Two examples. On a device at SDK_INT 29, the current lines set the decor flags to 0x100 | 0x200 | 0x400, which is 0x700, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar. The new lines take the else branch and do exactly the same. On a device at SDK_INT 30, the current lines also set 0x700 through the deprecated call. The new lines leave the system UI visibility untouched and call setDecorFitsSystemWindows(false), which makes the decor stop fitting the content inside the status and navigation bars. After that both versions add the same flag and set the same transparent color. At SDK_INT 19 neither version touches the window beyond removing the title.

The one behavioural nuance is SYSTEM_UI_FLAG_LAYOUT_STABLE. It asked for insets to be reported as if the bars were always shown. Under the newer API, insets are no longer shaped by that flag. The screen never hides the bars, so the reported insets should be the same in practice. AndroidWorkaround.assistActivity runs after super.onCreate and probably measures the visible frame of the content view rather than reading the flag bits. If so, it keeps working, but that still has to be checked on an API 30 device with a navigation bar.

The call happens before super.onCreate, as the old setup did. setDecorFitsSystemWindows is valid before setContentView because the window keeps the setting and applies it once the decor is attached; the old code forced the decor into existence with getDecorView, and Window creates it on demand anyway. requestWindowFeature also stays first, so the comment saying the feature must be requested before super.onCreate remains true. The empty setStatusBar override and its comment stay accurate, since the status bar is still set up during onCreate, only through the new method.

Nothing public changes. setViewModel, setContentResId, onActivityStart, onResume and the 0x69 handling in onActivityResult are untouched. The launch flow test builds the activity with Robolectric's setup and still gets a started activity. Under a Robolectric SDK of 30 or above it now exercises the new branch, which the shadow window supports. The project's compile SDK probably already targets 30 or later, since Build.VERSION_CODES.R has to resolve; that is worth confirming in the build file.

A test should pin down both branches. Under an SDK 29 configuration, the decor view's systemUiVisibility after setup should include the three LAYOUT_* bits. Under SDK 30 and above it should not, and the decor should no longer fit system windows. In both cases getWindow().getStatusBarColor() should equal Color.TRANSPARENT, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be present in the window attributes.

@@ -7,6 +7,7 @@
  */
 package com.zalnonix.kunpengdriver.launcher.launcher;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,22 +34,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // setStatusBarColor only takes effect with the translucent status flag cleared and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so both steps come before the color.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Lets the layout extend under the status and navigation bars while keeping its insets
-            // stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawBehindSystemBars(getWindow());
         }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that android.R.id.content already holds the inflated
         // layout.
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Lets the content run under the status and navigation bars and paints the status bar
+     * transparent. setStatusBarColor only takes effect with the translucent status flag cleared
+     * and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so both steps come before the color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private void drawBehindSystemBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The decor no longer fits the content inside the status and navigation bars; this
+            // replaces the layout flags that are deprecated from this version on.
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            // Lets the layout extend under the status and navigation bars while keeping its
+            // insets stable.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
